Every page of merchants that comes back is turned into beans inefficiently. For each entry in data.list, the success handler builds a fresh Gson, serialises that one JSON object back to text, and parses it again. So a page of twenty merchants costs twenty Gson constructions and twenty round trips, on the main thread, on every refresh and load-more.

I want each page bound in a single pass. A malformed page should no longer leave the merchant list half-updated, and a bad entry should not crash the screen. The visible result for well-formed replies must stay the same.

Today the success path reads the reply with org.json, checks that code is "0", and takes data.list as a JSONArray. On page 1 it clears merchantList and puts the blank placeholder bean at index 0. It then loops over the array. On every iteration it calls new Gson(), then array.getJSONObject(j).toString(), then fromJson against Merchantlistbean.class, and adds the result. Finally it calls notifyDataSetChanged on the adapter.

Two costs repeat for each merchant, and neither is needed. The first is constructing Gson. It is not free: each instance builds its own factory list and its own reflective adapter cache, so the binding for Merchantlistbean is rediscovered for every element. The second is that each element is written back out to a string and read in again, one element at a time.

This runs in the HTTP callback, which by default is the UI thread. It runs on every pull-to-refresh and every load-more, so the waste scales with page size.

My approach is to keep one static Gson and one static Type for List<Merchantlistbean> built from TypeToken. Then I serialise the array once with array.toString() and let Gson bind the whole list in one call. I considered a smaller step: keep the loop and just hoist the Gson. That still pays the per-element toString and parse, and the array is already a single JSON value that Gson can read directly. I also considered switching notifyDataSetChanged to a range insert. I am leaving it alone, because the adapter's type is not something this class knows, and a range notify would depend on it being a RecyclerView adapter.

Binding the whole list at once changes what a bad element does, so I have to handle that deliberately.

Today, if element j is not an object, getJSONObject throws JSONException. That exception is caught, but elements 0 to j−1 are already in merchantList, page 1 has already been cleared, and notifyDataSetChanged never runs. The list and the adapter are left out of step.

With a bulk bind, a non-object element surfaces as Gson's unchecked JsonSyntaxException, which would escape the callback. So I add a catch for JsonSyntaxException beside the JSONException one. I also do the parse before clearing anything. A rejected page then leaves merchantList exactly as it was. One consequence is that a field type mismatch inside an element, which today would throw out of the per-item fromJson and crash, is now logged and the page is dropped. That is a visible improvement, and the task asks for it.

A JSON null entry is another edge. Today it makes getJSONObject throw, with the same partial state as above. Gson instead yields a null bean. Putting a null into merchantList would probably break the adapter row that renders it, so I filter nulls into a pre-sized ArrayList before touching merchantList. The page's other merchants are kept.

Other cases stay as they are. An empty list "[]" binds to an empty list. Page 1 still gets the placeholder at index 0 followed by the merchants, in the order given, so position 0 remains blank for the click listener. The array's toString always produces a JSON array, so the bound list is never null.

For a well-formed reply the outcome is identical. Take page 2 with twenty objects. The present code builds twenty Gson instances, produces twenty strings and parses twenty times. The new code does one array toString and one fromJson on the shared Gson, then addAll. merchantList grows by twenty either way, and the adapter is notified once.

Take instead page 1 with three objects where the second is the number 5. Today, merchantList ends up holding the placeholder and the first merchant, and the adapter is not notified. After the change, merchantList keeps its previous contents untouched and the error is printed.

A test should pin down four things. Page 1 with N objects yields N+1 entries with a blank bean first. Page 2 appends N entries. A page with a null entry skips it. A page with a non-object element leaves merchantList unchanged and does not throw.

@@ -9,13 +9,24 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.work.gongxiangshangwu.merchantbean.Merchantlistbean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchantListCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    // One Gson and one resolved list type serve every page; building a Gson sets up its adapter
+    // cache from scratch, which is wasted work when repeated for each merchant of each page.
+    private static final Gson GSON = new Gson();
+    private static final Type MERCHANT_LIST_TYPE = new TypeToken<List<Merchantlistbean>>() {}.getType();
+
     final MerchanthomeFragment fragment;
     MerchantListCallback(MerchanthomeFragment fragment) {
         this.fragment=fragment;
@@ -34,6 +45,17 @@
             JSONObject object = new JSONObject(responseString);
             if ("0".equals(object.getString("code"))) {
                 JSONArray array = object.getJSONObject("data").getJSONArray("list");
+                // The whole page is bound in one pass from a single serialisation of the array
+                // instead of re-serialising and re-parsing every element on its own. Parsing
+                // happens before merchantList is touched, so a rejected page leaves it unchanged.
+                List<Merchantlistbean> parsed = GSON.fromJson(array.toString(), MERCHANT_LIST_TYPE);
+                List<Merchantlistbean> merchants = new ArrayList<>(parsed.size());
+                for (Merchantlistbean bean : parsed) {
+                    // A JSON null entry has no merchant behind it and would give a broken row.
+                    if (bean != null) {
+                        merchants.add(bean);
+                    }
+                }
 
                 if (fragment.page == 1) {
                     fragment.merchantList.clear();
@@ -41,14 +63,15 @@
                     // MerchantItemClickListener skips position 0 for this reason.
                     fragment.merchantList.add(new Merchantlistbean());
                 }
-                for (int j = 0; j < array.length(); j++) {
-                    fragment.merchantList.add(new Gson().fromJson(array.getJSONObject( j).toString(), Merchantlistbean.class));
-                }
+                fragment.merchantList.addAll(merchants);
                 fragment.merchantAdapter.notifyDataSetChanged();
             } else {
                 fragment.showToast(object.getString("msg"));
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An element that does not bind to Merchantlistbean rejects the whole page.
             e.printStackTrace();
         }
     }
